The delete bar on the collection screen pops in and out abruptly: it is simply there on one frame and missing on the next, which reads as a glitch when the user enters or leaves delete mode. It should slide up into place when shown and slide back down when hidden, briefly enough not to slow anyone down. Asking for the state it is already in must not replay the motion. The reported visibility must still change immediately, and a tap that lands while the bar is leaving must not delete anything.

Today showBar resets the count and sets bottomBar to VISIBLE, and hideBar sets it to GONE. Nothing happens between those two states, so the bar appears or disappears whole from one frame to the next. These two methods are the only places I need to give motion to, because they are where the bar changes state, and FZCollectionFragment, which constructs this holder with itself as the listener, can keep using it exactly as it does.

There are two ways to move the view. A property animation on translationY would need the bar's height in pixels, and a bar that has been GONE since it was inflated has no height yet when showBar runs. I would have to wait for a layout pass first. Hiding would also need an end callback to set GONE, and that callback would have to be cancelled if the bar were shown again in the meantime. A TranslateAnimation with RELATIVE_TO_SELF offsets avoids both problems, since it resolves its fractions against the view's real size when it is first drawn.

The second thing it gives me is that visibility can stay synchronous. A ViewGroup goes on drawing a child that is GONE as long as that child has an animation set. So hideBar can set GONE straight away, as now, and then start the slide, and the bar is painted on its way out. Anyone who reads the visibility right after hideBar gets the same answer as before, and there is no deferred step that could fire at the wrong moment.

The catch is touch. The same rule that keeps drawing an animating child also lets it receive pointer events, so the delete button can still be pressed during the slide-out. At present onClick checks only that listener is non-null, which would turn a late tap into a real onDelete call on a bar the screen has already dismissed. I therefore also require bottomBar to be VISIBLE there. Because GONE is set before the slide starts, that one check covers the whole departure and I need no extra flag. Such a tap is swallowed rather than passed to whatever lies beneath, which seems acceptable for so short a time.

Take a bar that is 120 pixels high and hidden. Under the present lines showBar puts it at its resting place on the next frame. Under the new ones it becomes VISIBLE at once, is first drawn 120 pixels lower, and reaches offset 0 after 200 milliseconds, decelerating as it arrives. For hideBar on the same bar, the visibility is GONE on return in both versions, but now the bar travels from offset 0 to 120 pixels before it vanishes, accelerating as it goes. A tap on the button halfway through that movement calls nothing.

Repeated calls need care, because restarting the animation would make a settled bar drop and climb again. I read the visibility before changing it and slide only on a real transition. A second showBar still resets the count to 0, as it does now, but the bar stays put. A second hideBar finds the view already GONE and leaves the running slide alone. If the layout happens to start the bar out as visible, the first showBar simply causes no motion, which matches what it does today.

Hiding has one more case: the bar may be told to hide straight after being attached, before any layout. It then has zero height and has never been on screen, so there is nothing to slide away. I check for a height above 0 before animating, and otherwise only the visibility changes. Showing needs no such check, since layout comes before the first draw and the fraction resolves correctly then.

Quick reversals are a limit I accept. If showBar arrives during a slide-out, startAnimation replaces the running animation and the bar begins again from fully below its place, so there can be a small jump. Tracking the current offset to reverse smoothly would add state for a window of 200 milliseconds, and the final position and visibility are right either way. The class comment also has to change, because a tap no longer reaches the listener unconditionally.

Tests should pin the state more than the pixels. After showBar on a hidden bar, the visibility is VISIBLE and an animation of 200 milliseconds is set; calling it again leaves that same animation in place. After hideBar on a laid-out bar, the visibility is GONE immediately, and invoking onClick with the delete button produces no onDelete call, whereas the same call on a visible bar produces exactly one. A bar hidden before layout ends up GONE with no animation. It is also worth checking on a device that the parent clips the bar at its lower edge, which it probably does if the bar sits at the bottom of the screen.

@@ -1,13 +1,19 @@
 /*
  * A delete bar for the collection screen. addTo inflates it and attaches it to a parent, and
- * showBar and hideBar toggle its visibility. setCount keeps the button label and enabled state in
- * step with a count, and a button tap calls OnDeleteListener.onDelete. bindData is empty.
+ * showBar and hideBar toggle its visibility, sliding the bar up into place and back down out of
+ * view. setCount keeps the button label and enabled state in step with a count. A button tap calls
+ * OnDeleteListener.onDelete unless the bar is already hidden. bindData is empty.
  */
 package refactor.business.collection.view.viewHolder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -19,6 +25,9 @@
 import refactor.common.baseUi.BaseViewHolder;
 
 public class FZCollectionDelVH extends BaseViewHolder {
+    // Time the bar takes to slide in or out.
+    private static final long SLIDE_DURATION_MS = 200;
+
     @Bind(R.id.btnDel)
     Button btnDel;
 
@@ -58,7 +67,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDel:
-                if (listener != null)
+                // The bar still receives touches while it slides out, so a tap that lands after
+                // hideBar is ignored.
+                if (bottomBar.getVisibility() == View.VISIBLE && listener != null)
                     listener.onDelete();
                 break;
         }
@@ -67,11 +78,35 @@
     public void showBar() {
         // Resetting to 0 opens the bar with a disabled button until a real count arrives.
         setCount(0);
+        boolean wasHidden = bottomBar.getVisibility() != View.VISIBLE;
         bottomBar.setVisibility(View.VISIBLE);
+        // A bar that is already up stays where it is instead of sliding in again.
+        if (wasHidden) {
+            slideBar(1f, 0f, new DecelerateInterpolator());
+        }
     }
 
     public void hideBar() {
+        // A bar that is already hidden, or was never laid out, has nothing to slide away.
+        boolean wasOnScreen = bottomBar.getVisibility() == View.VISIBLE && bottomBar.getHeight() > 0;
+        // GONE applies at once. The parent keeps drawing the bar until its animation ends, so no
+        // end callback is needed.
         bottomBar.setVisibility(View.GONE);
+        if (wasOnScreen) {
+            slideBar(0f, 1f, new AccelerateInterpolator());
+        }
+    }
+
+    // Offsets are fractions of the bar's own height: 0 is its resting place and 1 is one full bar
+    // height below it. They are resolved at the first draw, so the bar need not be laid out yet.
+    private void slideBar(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(interpolator);
+        // This replaces a slide that is still running in the other direction.
+        bottomBar.startAnimation(slide);
     }
 
     @Override
